Searching assistants with more than one word only works when the whole query appears as one piece inside a single title or keyword. A query that combines part of a title with a keyword, or gives words in another order, finds nothing, even if one assistant covers every word. Callers should be able to ask for a search in which each word may match separately, in the title or in any keyword, and only assistants that cover all the words are returned. The reported tags and keywords should belong to those assistants. Searches that don't ask for this must behave exactly as today.

Today setQuery lowercases the query text and keeps each title and keyword that contains that text as one contiguous substring. getResults then returns the assistants that match the survivors. Nothing splits the query at whitespace, so a space is just another character that has to occur at that exact place in a title or keyword.

Take an assistant titled "Maps" with the keywords "travel" and "route". The query "maps travel" leaves no survivors, because "maps" doesn't contain "maps travel" and neither do "travel" or "route". The result is empty, although both words describe that assistant. The query "maps" alone does find it, so adding a correct second word makes the search worse.

I want this to be something the caller asks for, so findInBucket gets a second parameter, matchAllWords, which defaults to false. Splitting every query unconditionally would be shorter, but it would change results for existing calls: a query with a space that must match as a phrase today would start matching scattered words. With the default, a Kotlin call that passes only the query text still compiles and takes the phrase path.

Internally I represent both modes as a list of lowercased terms, searchTerms. Without the option the list holds the whole query as its only element, so the filter in setQuery asks the same question as before: does the lowercased title or keyword contain the lowercased query? With the option the list holds the words, and a title or keyword survives if it contains at least one of them. It can't be required to contain all of them, because the words may be spread over a title and several keywords of the same assistant.

That looser filter means the survivors alone no longer decide the result. Suppose there is also an assistant "Booking" with the keywords "travel" and "hotel". For "maps travel" the keyword "travel" survives, and "Booking" is collected through it although it has nothing to do with "maps". So when there are two or more terms, getResults checks each collected assistant again and keeps it only if every term occurs in its title or in one of its keywords. "Maps" passes, with "maps" in the title and "travel" in a keyword, and "Booking" is dropped.

The Result also carries a PickUp with the surviving tags and keywords, and it should describe the assistants actually returned. If there is a third assistant titled "Maps Offline" with the single keyword "download", its title survives the filter for "maps travel" but the assistant fails on "travel". Leaving "Maps Offline" among the tags would advertise a hit that isn't in objectsArray. I therefore narrow the tags to titles of the returned assistants and the keywords to ones they have, which leaves "Maps" and "travel" here. The filter keeps the existing order and carries over both category strings.

With a single term I return early with pickUpDetail itself and the distinct list, just as now. An assistant collected for one term has already matched it, so a second check would add nothing, and the early return makes it easy to see that the default mode is unaffected. A one-word query with the option switched on goes the same way, apart from surrounding whitespace: "maps " with a trailing space becomes the term "maps" in word mode, while the phrase search still looks for the space too.

Blank input needs care. Splitting an empty or whitespace-only query yields no words, and an empty term list would make the filter reject everything, whereas an empty query keeps every title and keyword today because every string contains the empty string. So when no words remain, I fall back to the lowercased query as the single term, and blank queries give the same result in both modes. Repeated words such as "maps maps" need no special handling, since checking the same term twice can't change the outcome.

The shape of Result stays as it is. VirtualAssistantSection takes an ObjectVirtualAssistant.Result, so it can display a word search without any change. Whether the search screen should switch the option on is a separate decision. findInBucket still calls getResults twice, and searchTerms is set in setQuery before either call, so both calls work on the same terms.

Tests should pin down the three-assistant example: "maps travel" gives nothing by default, and with matchAllWords it gives only "Maps", with "Maps" as the only tag and no keyword other than "travel". "travel maps" should return the same assistant, which proves that order doesn't matter. I would also cover mixed case, extra spaces between words, a query where one word matches nothing, and an empty query returning every assistant in both modes. A title containing a space, searched by its exact phrase without the option, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Searches a list of assistants by a query string. The constructor gathers every assistant title
  * as a tag and every keyword into one unfiltered PickUp. findInBucket first runs setQuery, which
  * keeps only the tags and keywords containing the query ignoring case. It then runs getResults,
- * which returns the assistants matching those survivors.
+ * which returns the assistants matching those survivors. With matchAllWords the query is split at
+ * whitespace instead, and an assistant has to match every word in its title or keywords.
  */
 package app.com.brd.ui.localsearch.searchmodels.assistant
 
@@ -33,6 +34,11 @@
     )
     private var query: String = ""
 
+    /**
+     * The lowercased terms to look for: the whole query, or its words with matchAllWords.
+     */
+    private var searchTerms: List<String> = listOf()
+
 
     private fun getResults(): Result {
         val singleObject = mutableListOf<Assistant>()
@@ -58,21 +64,62 @@
                 }
             }
         }
-        return Result(pickUpDetail, singleObject.distinct())
+        if (searchTerms.size < 2) {
+            return Result(pickUpDetail, singleObject.distinct())
+        }
+        // With several words an assistant may have been added for one of them alone
+        val fullMatches = singleObject.distinct().filter { matchesEveryTerm(it) }
+        return Result(narrowDetails(fullMatches), fullMatches)
     }
 
 
 
-    private fun setQuery(queryText: String) {
+    private fun containsAnyTerm(text: String): Boolean {
+        val loweredText = text.lowercase(Locale.US)
+        return searchTerms.any { loweredText.contains(it) }
+    }
+
+    private fun matchesEveryTerm(assistant: Assistant): Boolean {
+        val loweredTexts = (listOf(assistant.title) + assistant.keywords).map {
+            it.lowercase(Locale.US)
+        }
+        return searchTerms.all { term -> loweredTexts.any { it.contains(term) } }
+    }
+
+    /**
+     * Keeps only the surviving tags and keywords that belong to the given assistants.
+     */
+    private fun narrowDetails(assistants: List<Assistant>): PickUp {
+        val titles = assistants.map { it.title }
+        val keywords = assistants.flatMap { it.keywords }
+        return PickUp(
+            pickUpDetail.subCategory,
+            pickUpDetail.parentCategory,
+            Tags(
+                pickUpDetail.searchTags.tags.filter { it in titles },
+                pickUpDetail.searchTags.keywords.filter { it in keywords }
+            )
+        )
+    }
+
+    private fun setQuery(queryText: String, matchAllWords: Boolean) {
+        val loweredQuery = queryText.lowercase(Locale.US)
+        val words = if (matchAllWords) {
+            loweredQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf()
+        }
+        // A blank query has no words, so it is searched as a whole in both modes
+        searchTerms = words.ifEmpty { listOf(loweredQuery) }
 
         // For example, the query "Ma" keeps the title "Maps" but not "Chat", and it keeps the
         // keyword "email", because "email" contains "ma".
         val clearedDetails = searchObjectDetails.searchTags.tags.filter {
-            it.lowercase(Locale.US).contains(queryText.lowercase(Locale.US))
+            containsAnyTerm(it)
         }
 
         val clearedKeywordsDetails = searchObjectDetails.searchTags.keywords.filter {
-            it.lowercase(Locale.US).contains(queryText.lowercase(Locale.US))
+            containsAnyTerm(it)
         }
 
 
@@ -88,8 +135,12 @@
         query = queryText
     }
 
-    fun findInBucket(queryText: String): Result {
-        setQuery(queryText)
+    /**
+     * By default the query has to occur as one piece in a title or keyword. With matchAllWords
+     * each word may match in a different place, but the assistant has to match all of them.
+     */
+    fun findInBucket(queryText: String, matchAllWords: Boolean = false): Result {
+        setQuery(queryText, matchAllWords)
         resultsVirtualAssistant = getResults().objectsArray
         // getResults recomputes from the same pickUpDetail, so this call returns the same
         // assistants that were just stored.
